When the player's surface is created, a kind 0 callback always hands the surface to the player and then seeks within the current item to position 1. Each time the view's surface is recreated, for example after the app is backgrounded, playback is therefore repositioned near the start of the item. Some embedders want to swap the output surface without touching playback position. Make that seek optional per callback. Existing construction with just a target and a kind must keep today's behaviour, and the other kinds must be unaffected.

Today the kind 0 branch of surfaceCreated takes the holder's Surface, passes it to the player through PlayerHolder.setSurface, and then unconditionally calls seekTo on the player as an AbstractPlayer. The call uses the current item index, position 1L and false. Nothing on the callback can suppress that second step. The only state it carries is the kind code and the target, both fixed in the constructor.

The seek is tied to the surface lifecycle rather than to anything the user does. That is why it is a problem. SurfaceView destroys and recreates its surface whenever the window goes away and comes back. surfaceDestroyed for kind 0 sets the player surface to null, and the next surfaceCreated reattaches it and jumps to position 1 of the current item. For a caller that only wants the video output to follow the view, this throws away the playback position on every recreation. The seek may well be there on purpose for some callers, perhaps to force a first frame to render. So it should stay the default, and not be deleted.

The existing caller builds the callback as new SurfaceCallback(player, 0). That must still compile and still seek, so I keep the two-argument constructor and have it delegate to a new three-argument one, passing true. The third argument is a boolean saying whether a kind 0 callback seeks after attaching a surface. I store it in a public final field next to kind and target, which matches how the class already exposes its configuration. A setter would make the callback mutable while SurfaceHolder may be calling into it, and nothing else in the class is mutable. A constructor argument avoids that.

I also considered making the seek position itself configurable instead of a plain on/off switch. That invites questions about what the position means across items, and about how 1L relates to player units, which these lines do not settle. Turning the seek off fully covers the need: attach the surface and leave playback alone.

The flag only matters in the kind 0 branch of surfaceCreated. Kind 1 does nothing on creation. The default branch records surfaceAvailable and possibly connects the renderer, with no seek involved. I document the flag as ignored for those kinds rather than rejecting false for them. Throwing from the constructor would add a failure mode for a value that is harmless. surfaceDestroyed for kind 0 keeps clearing the surface with setSurface(null) either way. The seek was never part of detaching, so it needs no change. surfaceChanged for kind 0 does nothing today and stays that way.

Inside the branch, setSurface must still run first. The early return when the flag is off comes after it and before the AbstractPlayer cast, so the disabled path never touches seekTo or getCurrentItemIndex. The comment above the branch says it hands over the surface "and then seeks". That becomes false when the flag is off, so I reword it. I also extend the class comment and the constructor javadoc so the option is discoverable where readers look first.

As an example, take a player whose current item index is 2 and a surface s. With new SurfaceCallback(player, 0), surfaceCreated calls setSurface(s) and then seekTo(2, 1L, false), before and after this change alike. With new SurfaceCallback(player, 0, false), surfaceCreated calls setSurface(s) and returns, so no seekTo is issued and the player keeps its position. With new SurfaceCallback(view, 5, false), everything behaves exactly as with new SurfaceCallback(view, 5): surfaceAvailable is set to true and the renderer connects if one is attached and the view is not paused.

A test should pin down three things. The two-argument constructor sets seekOnSurfaceCreated to true and still produces the seekTo call with index, 1L and false. The three-argument form with false produces exactly one setSurface call and no seekTo call. A non-zero kind ignores the flag. Checking that surfaceDestroyed still passes null to setSurface regardless of the flag would guard against the option leaking into detach.

@@ -3,7 +3,8 @@
  * attaches and detaches a player engine's output surface, kind 1 tracks the surface size of a
  * barcode scanner preview, and any other kind drives a RendererSurfaceView and its Flutter
  * renderer. Each callback casts the stored target to the type its kind expects, so kind and target
- * must match.
+ * must match. For kind 0 the seek that follows attaching a new surface can be turned off at
+ * construction, so a recreated surface does not reposition playback.
  */
 package fenmevel;
 
@@ -28,14 +29,29 @@
 public final class SurfaceCallback implements SurfaceHolder.Callback {
     public final int kind;
     public final Object target;
+    /**
+     * Whether a kind 0 callback seeks the player within its current item after a surface is
+     * created. Ignored for the other kinds.
+     */
+    public final boolean seekOnSurfaceCreated;
 
     /**
      * The target object comes first and the kind second; a mismatch surfaces as ClassCastException
-     * only when a callback fires.
+     * only when a callback fires. A kind 0 callback built this way seeks after attaching a surface.
      */
     public SurfaceCallback(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets a kind 0 callback attach a new surface without seeking,
+     * so playback keeps its position instead of being moved. The flag has no effect for the other
+     * kinds.
+     */
+    public SurfaceCallback(Object obj, int i, boolean seekOnSurfaceCreated) {
         this.kind = i;
         this.target = obj;
+        this.seekOnSurfaceCreated = seekOnSurfaceCreated;
     }
 
     private final void handleSizeChange(SurfaceHolder holder, int i, int width, int height) {
@@ -89,11 +105,15 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Hands the new surface to the player and then seeks within the current item
-                    // to position 1 with the flag false.
+                    // Hands the new surface to the player and then, unless seeking was turned off
+                    // at construction, seeks within the current item to position 1 with the flag
+                    // false.
                     Surface surface = holder.getSurface();
                     PlayerEngine player = (PlayerEngine) this.target;
                     ((PlayerHolder) player).setSurface(surface);
+                    if (!this.seekOnSurfaceCreated) {
+                        return;
+                    }
                     AbstractPlayer basePlayer = (AbstractPlayer) player;
                     basePlayer.seekTo(((PlayerHolder) basePlayer).getCurrentItemIndex(), 1L, false);
                     return;
